The hex codec only works one way. It turns hex text into a byte, a byte array or a UTF-8 string, but it cannot turn a byte, a byte array or a string back into hex. Any code that needs hex output, for example to show version bytes, has to build it by hand. Each such place risks dropping the leading zero of small bytes or mixing letter case. The codec should offer the reverse conversions for single bytes, whole arrays, slices of arrays and UTF-8 text. Their output must be fixed-width and upper case, and must decode back to the same bytes.

Today the class has three decoding entry points. `hexToByte` accepts one or two characters. `hexToBytes` accepts an even-length, non-empty string. `hexToUtf8` decodes through `hexToBytes` and then interprets the bytes as UTF-8. `isHex` and `isNotHex` sit on top of these. Every public operation maps text to bytes, and nothing maps bytes to text. Some callers compare raw version bytes against `hexToBytes` of known hex codes, and those callers have no way to turn unmatched bytes back into readable hex with the same codec. Anyone who needs that falls back to ad hoc formatting.

The ad hoc options all have a trap. `Integer.toHexString(b)` sign-extends negative bytes, so `(byte) 0xFF` becomes "ffffffff". After masking with 255 it still drops the leading zero, so 0x0A becomes "a". `Character.forDigit` yields lower case. `String.format("%02X", ...)` per byte is correct but allocates a formatter per call. Each of these produces output that is easy to get subtly wrong. I want the codec that owns the decoding rules to also own the encoding rules, so the two directions stay consistent.

The feature has four encoding operations to match the decoding side. `byteToHex` mirrors `hexToByte`. `bytesToHex` mirrors `hexToBytes`, with an offset and length variant for slices of a larger buffer. `utf8ToHex` mirrors `hexToUtf8`. A static `hexDigitChar` mirrors `hexDigitValue`. Keeping that symmetry makes the class easy to read: every decoder has an encoder of the same shape, and statics stay static while instance methods stay on `instance`. I do not change any existing method. The lines that call `HexCodec.instance.hexToByte`, `isHex` and the static `hexToBytes` keep compiling and keep returning exactly what they return now.

For the digit lookup I use a private sixteen-entry `HEX_DIGITS` char table next to `instance`. An alternative would be `Character.forDigit(nibble, 16)` followed by upper-casing. That costs a call and a case conversion per nibble for no gain. It also returns the NUL char for an out-of-range nibble instead of failing loudly. With the table, the mapping is visible and the array loop in `bytesToHex` indexes it directly.

Output is upper case. Decoding goes through `Character.digit`, which accepts both cases, so either choice would round-trip. Upper case matches the convention the class already shows: the `hexToByte` comment uses "A" for 0x0A. Encoding is also fixed-width, always two characters per byte, high nibble first. That is the same order `hexToBytes` reads pairs in, so `hexToBytes(bytesToHex(x))` equals `x` for any non-empty `x`.

`hexDigitChar` validates its argument. Inside the class it is only ever called with values from `& 15` and `>> 4` of a masked byte, which are always in range. As a public static, though, it can receive anything, and `HEX_DIGITS[nibble]` would otherwise surface as an array index exception. I throw `IllegalArgumentException` with the bad value instead, like `hexDigitValue` does for bad characters. In `bytesToHex` itself I index the table directly, because the masked values cannot leave 0 to 15, and skipping the method call in the hot loop is cheap clarity.

The slice variant checks `offset < 0 || length < 0 || offset > data.length - length`. I write the upper bound that way rather than `offset + length > data.length` because the sum can overflow for large ints. `data.length - length` cannot overflow once `length` is known non-negative. A bad range becomes an `IllegalArgumentException`, keeping the class's single exception type. The whole-array overload delegates with `0, data.length`, so both share one loop. The result array is sized `length << 1`, mirroring the `length >> 1` sizing on the decode side.

Empty input is the one deliberate asymmetry. `hexToBytes` throws "Empty hex data." for "", and `hexToUtf8` therefore throws for "" too. On the encoding side, an empty array or empty string has a perfectly good hex description, namely the empty string. Throwing there would just push a special case onto every caller that formats possibly-empty buffers. So `bytesToHex(new byte[0])` and `utf8ToHex("")` return "". I document in their Javadoc that this result is not accepted back by the decoders. I do not loosen the decoders to accept "", because `isHex("")` returning false is existing behaviour that callers may rely on.

`utf8ToHex` obtains the charset the same way `hexToUtf8` does, with `Charset.forName("UTF-8")` and the same null-expression check, then calls `getBytes(charset)`. Encoding a Java string to UTF-8 is lossless for well-formed text. So `hexToUtf8(utf8ToHex(s))` returns `s` for any non-empty `s` without unpaired surrogates. The null checks reuse `NullChecks.checkNotNullParameter` exactly as the existing methods call it, with the parameter name as the first argument.

Two concrete cases help. For the array {0x0A, (byte) 0xFF}, today there is nothing in the class to call. Afterwards `bytesToHex` gives "0AFF": 0x0A yields '0' then 'A', and 0xFF masked to 255 yields 'F' and 'F'. Feeding "0aff" to `hexToBytes` already gives {10, -1}, and encoding that gives "0AFF", so lower-case input comes back normalised to upper case. Likewise `byteToHex((byte) -1)` is "FF", and `hexToByte("FF")` is -1 again. `byteToHex((byte) 5)` is "05", which keeps the two-character width that `hexToByte` also accepts.

The `hexToBytes` Javadoc gains a sentence naming `bytesToHex` as its inverse and noting that decoding accepts either case. The `hexToUtf8` comment stays true as written, since its behaviour is unchanged. No stored format or protocol changes: only new methods appear, and the existing byte values produced by decoding are identical.

Tests should pin down the following. Round trips for every single byte value from -128 to 127 through `byteToHex` and `hexToByte`. Leading zeros for small bytes, such as 0x00 giving "00". Upper-case output from lower-case-decoded input. Slices at both ends of an array and zero-length slices giving "". Rejection of negative offsets, negative lengths and ranges ending past the array, including an offset near `Integer.MAX_VALUE` to cover the overflow-safe bound. `hexDigitChar` rejecting -1 and 16. The empty-input asymmetry, with `bytesToHex` of an empty array being "" and `hexToBytes("")` still throwing. A multi-byte UTF-8 string round trip through `utf8ToHex` and `hexToUtf8`.

@@ -6,6 +6,10 @@
 public final class HexCodec {
 
   public static final HexCodec instance = new HexCodec();
+
+  private static final char[] HEX_DIGITS = {
+    '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'
+  };
 
   /**
    *
@@ -33,6 +37,15 @@
   }
 
   /**
+   * Convert the given byte to a two character, upper case hexadecimal string, high nibble first.
+   * The result always has length 2, so it can be fed back to hexToByte.
+   */
+  public final String byteToHex(byte value) {
+    int unsigned = value & 255;
+    return new String(new char[] {hexDigitChar(unsigned >> 4), hexDigitChar(unsigned & 15)});
+  }
+
+  /**
    * Character.digit accepts both upper and lower case. The index is used only in the error
    * message.
    */
@@ -45,6 +58,19 @@
   }
 
   /**
+   * The reverse of hexDigitValue: map a nibble in the range 0 to 15 to its upper case hexadecimal
+   * symbol.
+   *
+   * @throws IllegalArgumentException if the value is outside 0 to 15.
+   */
+  public static char hexDigitChar(int nibble) {
+    if (nibble >= 0 && nibble < 16) {
+      return HEX_DIGITS[nibble];
+    }
+    throw new IllegalArgumentException("Illegal nibble value " + nibble);
+  }
+
+  /**
    * The hex text must be valid hex bytes; invalid UTF-8 sequences decode to the replacement
    * character, not an error.
    */
@@ -54,6 +80,18 @@
     Charset charset = Charset.forName("UTF-8");
     NullChecks.checkNotNullExpressionValue("forName(\"UTF-8\")", charset);
     return new String(bytes, charset);
+  }
+
+  /**
+   * Encode the given string as UTF-8 and describe the bytes as upper case hex. An empty string
+   * gives an empty result, which hexToUtf8 does not accept back.
+   */
+  public final String utf8ToHex(String str) {
+    NullChecks.checkNotNullParameter("str", str);
+    Charset charset = Charset.forName("UTF-8");
+    NullChecks.checkNotNullExpressionValue("forName(\"UTF-8\")", charset);
+    byte[] bytes = str.getBytes(charset);
+    return bytesToHex(bytes);
   }
 
   public final boolean isNotHex(String str) {
@@ -82,7 +120,8 @@
   }
 
   /**
-   * Convert the given hex data in string form to bytes.
+   * Convert the given hex data in string form to bytes. Both upper and lower case symbols are
+   * accepted. The inverse is bytesToHex, which always produces upper case.
    *
    * @throws IllegalArgumentException if the string is empty, has an odd length or contains a
    * non-hexadecimal symbol.
@@ -113,4 +152,37 @@
     }
     throw new IllegalArgumentException("Empty hex data.");
   }
+
+  /**
+   * Describe the given bytes as an upper case hexadecimal string, two characters per byte, high
+   * nibble first. An empty array gives an empty string, which hexToBytes does not accept back.
+   */
+  public static final String bytesToHex(byte[] data) {
+    NullChecks.checkNotNullParameter("data", data);
+    return bytesToHex(data, 0, data.length);
+  }
+
+  /**
+   * Describe length bytes of data, starting at offset, as an upper case hexadecimal string.
+   *
+   * @throws IllegalArgumentException if offset or length is negative or the range runs past the
+   * end of the array.
+   */
+  public static final String bytesToHex(byte[] data, int offset, int length) {
+    NullChecks.checkNotNullParameter("data", data);
+    if (offset < 0 || length < 0 || offset > data.length - length) {
+      throw new IllegalArgumentException(
+          "Range " + offset + "+" + length + " is outside array of length " + data.length);
+    }
+    char[] result = new char[length << 1];
+    int out = 0;
+    for (int i = offset; i < offset + length; i++) {
+      int value = data[i] & 255;
+      result[out] = HEX_DIGITS[value >> 4];
+      out++;
+      result[out] = HEX_DIGITS[value & 15];
+      out++;
+    }
+    return new String(result);
+  }
 }
